The card screen's two modes, viewing a stored card and entering a new one, are spelled out separately in showCard and enableEditing as mirrored statements. Define the pairing of field state and buttons once, so the modes cannot drift apart. What the user sees must stay the same.

The screen has two modes, and each is a combination of three view states. showCard hides saveCreditCardButton, shows deleteCreditCardButton and sets creditCardView.isEnabled to false. enableEditing does the exact opposite with the same three views. Nothing in the code ties the two sets together, so a third button or another field would have to be handled in both methods, and forgetting one would leave the screen in a mixed state after switching modes.

I want one private function, setCardEditable, that takes a Boolean and sets all three views from it. Calling enableEditing from showCard and then undoing parts of it would be worse, because the opposite statements would still be needed. Sharing only the button handling would leave the enabled flag duplicated, although it belongs to the same mode. showCard and enableEditing keep their names and signatures because they override the view contract, and the presenter probably calls both.

The order inside showCard needs care. The card number, expiry date and CVC are set before the view is disabled, so the call to setCardEditable has to come after them. As a result, the buttons switch after the fields are filled instead of before. All of this happens within one synchronous method, so the user should not see an intermediate state. The title is set only in showCard, and enableEditing does not touch it today, so I leave it out of the shared function.

For a stored card, showCard currently ends with save gone, delete visible and isEnabled false; setCardEditable(false) gives the same three values. enableEditing currently ends with isEnabled true, save visible and delete gone, and setCardEditable(true) gives exactly that. A test should call showCard, check the filled fields and all three states, then call enableEditing and check that all three states flip. Calling showCard once more should bring the read-only combination back.

@@ -111,13 +111,10 @@
      */
     override fun showCard(ui: CreditCardUI) {
         setTitle(R.string.credit_card_my_card_title)
-        saveCreditCardButton.setGone()
-        deleteCreditCardButton.setVisible()
-
         creditCardView.setCardNumber(ui.number)
         creditCardView.setExpiryDate(ui.expirationMonth, ui.expirationYear)
         creditCardView.setCvcCode(ui.cvc)
-        creditCardView.isEnabled = false
+        setCardEditable(false)
     }
 
     fun focusScrollView() {
@@ -153,9 +150,21 @@
      * Reverses showCard: the fields become editable again and save replaces delete.
      */
     override fun enableEditing() {
-        creditCardView.isEnabled = true
-        saveCreditCardButton.setVisible()
-        deleteCreditCardButton.setGone()
+        setCardEditable(true)
+    }
+
+    /**
+     * Editable fields go with the save button, read-only fields with the delete button.
+     */
+    private fun setCardEditable(editable: Boolean) {
+        creditCardView.isEnabled = editable
+        if (editable) {
+            saveCreditCardButton.setVisible()
+            deleteCreditCardButton.setGone()
+        } else {
+            saveCreditCardButton.setGone()
+            deleteCreditCardButton.setVisible()
+        }
     }
 
     companion object {
